The password-change test proves that the new password works, but never that the old one stops working. The ID-card test reads the number back only in the same session. That session could still hold a cached value even if the server never kept it. Both tests should also check the other half: after a password change the old password is refused, and the ID-card number comes back after a fresh login.

Today `changeThePassword` does four things. It registers with "abc123", opens the password form from the settings screen and changes the password to "xyz789". It waits for "提交成功" and the form finishing, then calls `Session.login(phone, "xyz789")`. That proves the new password is accepted. It does not show that "abc123" was replaced rather than merely joined by a second valid password. `setTheIdCardNumber` commits "37063419900101123X" and reopens the card form with no new login, as its own comment says. The value it reads back could come from the session or the form's state rather than from what the server stored. `setTheRealName` and `changeTheNickname` both log in again before reopening, so the card test is the odd one out.

For the password, the surest sign that the old value is gone is the form itself refusing it. After `Session.login(phone, "xyz789")` I reopen the password form from the same settings screen and type "abc123" as the old password with a fresh new pair, "def456". I expect the refusal toast "原密码填写错误！请重新输入", and `isFinishing()` should stay false. That toast text and that check already appear in the wrong-old-password test, so I reuse them exactly. Trying `Session.login(phone, "abc123")` and expecting a failure is another way, but how `Session.login` reports a failure is probably defined elsewhere and may throw or return. The form check rests only on behaviour this file already relies on. To reopen the form I need the settings screen in a variable, so the nested `configs(...)` call inside `open` becomes a local `configs`, as in the other tests.

For the card number, I keep the same-session reopen and its comment as they are. After that I add a `Session.login(phone, "abc123")` and a second reopen that must again show "37063419900101123X". The test then covers both the same-session case and the new-session case, the way `changeTheNickname` checks both the My tab and a new login. Capturing `phone` means the bare `Accounts.registerAndLogin("abc123")` call now keeps its return value, as in the password, nickname and real-name tests.

Take the password case as an example. Today, after the change, nothing checks what "abc123" does. With the new lines, typing "abc123" must bring up the refusal toast and leave the form open. If the server kept both passwords, the commit would succeed instead. The test would then wait for a refusal toast that never shows and would fail. For the card, a server that drops the number today still passes, because the form would probably repopulate from session state. With the new lines the reopen after `Session.login` must still show the full 18-character value.

No existing assertion is loosened. The original checks still run, in the same order, before the new ones. The file's header comment stays accurate, since reading values back after a new login is already among the methods it describes.

@@ -124,8 +124,8 @@
 	public void changeThePassword() throws Exception {
 		// The phone number returned here is needed to log in again with the changed password.
 		String phone = Accounts.registerAndLogin("abc123");
-		MyConfigPasswordActivity password = open(configs(Accounts.myTab().get()), R.id.rl_change_password,
-				MyConfigPasswordActivity.class);
+		MyConfigsActivity configs = configs(Accounts.myTab().get());
+		MyConfigPasswordActivity password = open(configs, R.id.rl_change_password, MyConfigPasswordActivity.class);
 		type(password, R.id.et_myconfig_oldpassword, "abc123");
 		type(password, R.id.et_myconfig_newpassword, "xyz789");
 		type(password, R.id.et_myconfig_againpassword, "xyz789");
@@ -134,6 +134,15 @@
 		waitFinish(password);
 		// Logging in with the new password is what proves the change took effect.
 		Session.login(phone, "xyz789");
+		// The old password must be gone, not kept alongside the new one: reopened in the new
+		// session, the form refuses it and stays open.
+		password = open(configs, R.id.rl_change_password, MyConfigPasswordActivity.class);
+		type(password, R.id.et_myconfig_oldpassword, "abc123");
+		type(password, R.id.et_myconfig_newpassword, "def456");
+		type(password, R.id.et_myconfig_againpassword, "def456");
+		password.findViewById(R.id.btn_myconfig_commit).performClick();
+		waitToast("原密码填写错误！请重新输入");
+		assertFalse(password.isFinishing());
 	}
 
 	@Test
@@ -178,7 +187,7 @@
 
 	@Test
 	public void setTheIdCardNumber() throws Exception {
-		Accounts.registerAndLogin("abc123");
+		String phone = Accounts.registerAndLogin("abc123");
 		MyConfigsActivity configs = configs(Accounts.myTab().get());
 		MyConfigCardIdActivity card = open(configs, R.id.rl_change_cardid, MyConfigCardIdActivity.class);
 		type(card, R.id.et_myconfig_cardid, "37063419900101123X");
@@ -187,6 +196,11 @@
 		waitFinish(card);
 
 		// No new login here; the card form is reopened within the same session.
+		card = open(configs, R.id.rl_change_cardid, MyConfigCardIdActivity.class);
+		assertEquals("37063419900101123X", text(card, R.id.et_myconfig_cardid));
+		// Then a new login, so the number must also come back in a new session and not only from
+		// what the first session kept.
+		Session.login(phone, "abc123");
 		card = open(configs, R.id.rl_change_cardid, MyConfigCardIdActivity.class);
 		assertEquals("37063419900101123X", text(card, R.id.et_myconfig_cardid));
 	}
